The support FAQ screen does not survive being recreated. On tablets, which may rotate, and after any other configuration change or process restore, the screen builds a brand-new search fragment from the launch intent. That throws away the one the system has just restored, so whatever the user was doing in the search is lost. The custom title also goes blank, or can even crash if a restored fragment sets it early. The screen should come back as the user left it, with the same search fragment and the same title. A fresh launch should behave exactly as today.

At the moment onCreate does the same work every time. It sets the layout, looks up the title view and rebuilds the article array from the intent extras. It then creates a new FragmentSupportFaqSearch and commits a replace into main_container. It never checks savedInstanceState. When the activity is recreated, the fragment manager has already re-added the previous search fragment with its saved state during super.onCreate. The replace then swaps it for a fresh fragment built only from the articles. That fresh fragment knows nothing about what the user typed or where they were.

Phones are locked to portrait, so rotation there does not trigger this. Tablets keep any orientation, and a locale or theme change or a process restore recreates the activity on any device. So this is a real path.

The title has two related problems. First, setTitle writes straight into mTitleView, which is assigned only after setContentView. During recreation, restored fragments are probably created inside super.onCreate, before that assignment. If the search fragment sets the title from one of its early callbacks, mTitleView is still null there and the call fails. Second, nothing keeps the title across recreation. The title view is a plain TextView from the layout, and it most likely does not save its text, so after recreation it shows whatever the layout declares. It stays that way until something calls setTitle again.

The fix is for the activity to remember the last title in a field. setTitle stores it there and writes to the view only when the view exists. onSaveInstanceState puts it into the bundle under a private state key. In onCreate, once the view is found, the title is taken from the bundle, but only if nothing has set one already. A title that a restored fragment set during super.onCreate is newer than the saved one, so it wins. Whatever title ends up in the field is then applied to the view.

For the fragment, I ask the fragment manager what is already in main_container when savedInstanceState is not null. If that is a FragmentSupportFaqSearch, I keep it in mFragmentSupportFaqMore and return before building the articles and committing a transaction. Otherwise I fall through to the existing path. I check the type with instanceof rather than trusting a bare non-null result, because nothing else should sit in that container and an unexpected fragment should simply be replaced as before. I considered re-reading the articles and handing them to the restored fragment. That is not needed: the intent is the same across recreation, and the fragment probably restores its own arguments. The early return also skips parsing the Parcelable array for nothing.

A different approach would be to commit the replace only when savedInstanceState is null and never touch the field otherwise. That leaves mFragmentSupportFaqMore null after recreation, and any later use of it in this class or a subclass would break. Looking the fragment up keeps the field valid on both paths. Tagging the fragment and finding it by tag would also work, but finding it by container id needs no change to the transaction. It also covers fragments saved by the current code, which were added without a tag.

In the existing tail of onCreate, the manager lookup moves to the top so the restore check can use it. The later getSupportFragmentManager call goes away, and the transaction reuses the same manager. The comment about starting with an empty array stays true because that part is unchanged. The header comment at the top of the file describes the activity's behaviour, so it gets a sentence saying that recreation keeps the restored fragment and title. The setTitle doc comment currently says the view exists only after onCreate sets the layout. It will now say that an early title is kept and applied later. The only new import is the Fragment class, used for the result of findFragmentById. onSaveInstanceState is declared protected to match the framework method. FcmActivity probably does not widen it, but that still has to be checked.

Take a first launch from the FAQ list, where SupportFaqActivity.create passes the category's articles. savedInstanceState is null, so the title restore and the lookup are skipped. mTitle is still null unless something set it, and mFragmentSupportFaqMore is null. Execution continues into the unchanged article parsing and the replace, exactly as now. The Robolectric test builds the activity with setup() and no saved bundle, so it takes this same path and sees the same fragment as today.

Now take a tablet that rotates after the search has set the title to some category text. Today, onCreate replaces the restored fragment with a new one, and the title view shows the layout default, or throws if the fragment sets the title during super.onCreate. With the new lines, onSaveInstanceState has stored that text. On recreation, either the fragment's early setTitle fills mTitle, or the bundle does. The view then gets that text right after findViewById. The restored search fragment stays in main_container and becomes mFragmentSupportFaqMore again.

One edge case is a null title: putCharSequence accepts null and getCharSequence returns null, so the view is left untouched, as it would be today. Another is a saved bundle whose container is empty, for instance if the fragment was removed. The lookup returns null, mFragmentSupportFaqMore stays null, and the normal creation path runs. A test should recreate the activity through the Robolectric controller after calling setTitle. It should then assert that the title view still shows the text, that the container holds exactly one FragmentSupportFaqSearch, and that mFragmentSupportFaqMore is that fragment.

@@ -1,7 +1,8 @@
 /*
  * Holds the support FAQ search: takes an article array from its launch intent, shows it in
  * FragmentSupportFaqSearch inside main_container, and uses its own title view and closing
- * animation.
+ * animation. When the activity is recreated, the restored search fragment and the last title are
+ * kept instead of being rebuilt from the launch intent.
  */
 package ru.jalbetor.catalog.commons;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,7 +28,18 @@
 
     public static final String KEY_ARTICLES = "key_articles";
 
+    /**
+     * Saved-state key for the text shown in the custom title view.
+     */
+    private static final String STATE_TITLE = "state_title";
+
     private TextView mTitleView;
+
+    /**
+     * Last title passed to setTitle; kept so it can be applied once the title view exists and
+     * restored after the activity is recreated.
+     */
+    private CharSequence mTitle;
 
     private FragmentSupportFaqSearch mFragmentSupportFaqMore;
 
@@ -45,6 +58,25 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         mTitleView = findViewById(R.id.title);
+        final FragmentManager manager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // A title set by a restored fragment during super.onCreate is newer than the saved one.
+            if (mTitle == null) {
+                mTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            }
+            // The fragment manager has already brought back the search fragment with its own state,
+            // so it is reused instead of being replaced by a fresh one.
+            final Fragment restored = manager.findFragmentById(R.id.main_container);
+            if (restored instanceof FragmentSupportFaqSearch) {
+                mFragmentSupportFaqMore = (FragmentSupportFaqSearch) restored;
+            }
+        }
+        if (mTitle != null) {
+            mTitleView.setText(mTitle);
+        }
+        if (mFragmentSupportFaqMore != null) {
+            return;
+        }
         // Starts empty so the fragment always gets an array, even without extras or articles.
         Article[] articles = new Article[0];
         final Bundle args = getIntent().getExtras();
@@ -61,17 +93,26 @@
 
         }
         mFragmentSupportFaqMore = FragmentSupportFaqSearch.create(articles);
-        final FragmentManager manager = getSupportFragmentManager();
         final FragmentTransaction ft = manager.beginTransaction();
         ft.replace(R.id.main_container, mFragmentSupportFaqMore).commit();
     }
 
     /**
-     * Titles go to the custom title view, which exists only after onCreate has set the layout.
+     * Titles go to the custom title view. A title set before that view exists, for example by a
+     * fragment restored during super.onCreate, is kept and applied once the layout is set.
      */
     @Override
     public void setTitle(CharSequence title) {
-        mTitleView.setText(title);
+        mTitle = title;
+        if (mTitleView != null) {
+            mTitleView.setText(title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, mTitle);
     }
 
     /**
